The brand-code lookup gives up on codes that the card-scheme mapping could handle. Schemes such as V PAY, Cirrus, Plus, RuPay, Interac and Cartes Bancaires are already recognised when a card is identified by its application identifier, but a brand code for any of them yields no scheme. A brand code that carries a variant suffix after an underscore also yields nothing, even when its base brand is known. Such payments then show no scheme in the payment list. Brand lookup should cover these schemes and should fall back to the base brand of a suffixed code. Codes that resolve today must resolve exactly as before.

Today convertBrandToCardScheme is one long chain of equalsIgnoreCase checks against fixed brand codes: VISA, MC, AMEX, JCB and so on, ending with DISCOVER. Anything not in the chain, null included, falls through to null. The payment list adapter feeds it the stored card type, so an unresolved code probably means the row shows no scheme at all.

There are two kinds of gap. The first is coverage. convertAidToCardScheme already maps identifiers to VISA_V_PAY, VISA_PLUS, MasterCard_Cirrus, RuPay, interac and CB, but the brand chain has no entry that produces any of them. The schemes exist and the library clearly expects to meet them, yet a payment known only by brand code cannot reach them. The second gap is variant codes. A brand code with a suffix after an underscore, a wallet or channel variant of a plain brand, fails the exact match even though everything before the underscore is a listed code. For example, a code "visa_wallet" gives null today.

I want the chain to stay the single source of exact matches, so I move it unchanged into a private helper, matchBrand. It gets the new branches for VPAY, CIRRUS, PLUS, RUPAY, INTERAC and CARTEBANCAIRE, appended after DISCOVER. The public convertBrandToCardScheme keeps its name and signature. It first asks the helper for the full code. Only if that misses, and the input is non-null, does it look for the first underscore and ask the helper again with the part before it. I put the separator in a small constant next to the other static fields, so the rule is named rather than buried as a literal.

I considered replacing the chain with a static map from code to scheme. That would read more compactly, but it would restructure every existing entry and change the style of a method that every other mapping in the class shares. The AID conversion is also an ordered chain. Keeping the chain and adding to it makes the new entries obvious and leaves the old ones visibly untouched. I also considered always stripping the suffix before matching. Trying the full code first is better: if a code that contains an underscore is ever listed explicitly, it wins over its base. Taking the first underscore rather than the last is deliberate, because the base brand is the leading segment.

For edge cases, null still yields null. The helper returns null for it because equalsIgnoreCase(null) is false, and the fallback is guarded by brand != null, so indexOf is never called on null. A code that starts with an underscore, such as "_visa", has its separator at index 0. The check requires separator > 0, so an empty base is never looked up and the result stays null. A trailing underscore, "visa_", falls back to "visa". A suffixed code whose base is unknown, "foo_bar", still gives null. None of the codes listed today contains an underscore, and the exact match runs first, so every code that resolves now resolves to the same scheme. In particular, VISADANKORT still maps to VISA_Dankort and not to VISA_VISA, because only the underscore triggers the fallback.

Two examples with values. For "vpay", the present lines reach the end of the chain and return null; the new helper matches VPAY ignoring case and returns VISA_V_PAY. For "MC_wallet", the present lines return null. Under the new lines the full lookup misses, the underscore sits at index 2, the base "MC" matches, and the result is MasterCard_MasterCard.

No caller has to change. The adapter receives a scheme in cases where it got null before, which is the point of the change, and it must already cope with null for unknown codes. The javadoc on the public method now describes the fallback, and the helper gets its own short comment stating that it is the exact, case-insensitive lookup.

A test should pin each new code to its scheme, in mixed case. It should check that a suffixed code resolves through its base, that a leading underscore or an unknown base still gives null, and that null gives null. It should also check that a sample of the existing codes, VISADANKORT and MAESTROUK among them, map exactly as before.

@@ -66,6 +66,7 @@
             TimeUnit.SECONDS, sWorkQueue);
 
     private static final Pattern intPattern = Pattern.compile("(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final char BRAND_VARIANT_SEPARATOR = '_';
     /**
      * Holds tag and text pairs logged before a tender reference was known. It is only touched
      * inside the synchronized logTransaction, whose lock guards it.
@@ -90,10 +91,29 @@
     }
 
     /**
-     * Matches a brand code exactly but ignoring case. Any unlisted code, or null, yields null
+     * Matches a brand code exactly but ignoring case. When the full code is not listed and it
+     * carries a variant suffix after an underscore, the part before the first underscore is
+     * matched instead, so "MC_wallet" gives the same scheme as "MC". Any other unlisted code, or
+     * null, yields null.
+     */
+    public static CardScheme convertBrandToCardScheme(String brand) {
+        CardScheme scheme = matchBrand(brand);
+
+        if (scheme == null && brand != null) {
+            int separator = brand.indexOf(BRAND_VARIANT_SEPARATOR);
+            if (separator > 0) {
+                scheme = matchBrand(brand.substring(0, separator));
+            }
+        }
+
+        return scheme;
+    }
+
+    /**
+     * Exact, case-insensitive lookup of a single brand code. Unlisted codes, or null, yield null
      * because equalsIgnoreCase(null) is false.
      */
-    public static CardScheme convertBrandToCardScheme(String brand) {
+    private static CardScheme matchBrand(String brand) {
         CardScheme scheme = null;
 
         if ("VISA".equalsIgnoreCase(brand)) {
@@ -126,6 +146,18 @@
             scheme = CardScheme.MasterCard_MaestroUK;
         } else if ("DISCOVER".equalsIgnoreCase(brand)) {
             scheme = CardScheme.Discover;
+        } else if ("VPAY".equalsIgnoreCase(brand)) {
+            scheme = CardScheme.VISA_V_PAY;
+        } else if ("CIRRUS".equalsIgnoreCase(brand)) {
+            scheme = CardScheme.MasterCard_Cirrus;
+        } else if ("PLUS".equalsIgnoreCase(brand)) {
+            scheme = CardScheme.VISA_PLUS;
+        } else if ("RUPAY".equalsIgnoreCase(brand)) {
+            scheme = CardScheme.RuPay;
+        } else if ("INTERAC".equalsIgnoreCase(brand)) {
+            scheme = CardScheme.interac;
+        } else if ("CARTEBANCAIRE".equalsIgnoreCase(brand)) {
+            scheme = CardScheme.CB;
         }
 
         return scheme;
